Several checks in the load-and-data tests are weaker than their own comments say, and one depends on the platform. The recipe report is matched with a hard-coded "\n", so it breaks where lines end in "\r\n" and misses a last line with no break. The data run is said to write recipes only for the listed items and sakura, but only kaito's absence is checked. Only the first effect of the full-collection set is checked for being hidden and lasting 220 ticks. The packet test never encodes through the details codec and never checks the buffer is empty after the last two packets.

The first test swaps System.err for a stream over a byte array, starts the host and then searches the captured text for each recipe with recipes.contains("✔ animecharacters:" + r + "\n"). The trailing "\n" is there so that an id has to end its line, which stops "prism_a" from matching a longer id that starts the same way. But the report is probably written with println, and println ends each line with the platform's line separator. Where that separator is "\r\n", the captured text holds "✔ animecharacters:sakura\r\n", and a search for "✔ animecharacters:sakura\n" finds nothing. The check then fails even though the recipe loaded. The same search also misses a last line with no break after it.

I want the rule "the id ends its line" to hold whatever the line ending is. So I split the captured text with String.lines(), which drops both "\n" and "\r\n", and require some line to end with the marker plus the id. For "✔ animecharacters:sakura\r\n" the line becomes "✔ animecharacters:sakura", and endsWith succeeds. For a line like "✔ animecharacters:prism_a_extra", endsWith("✔ animecharacters:prism_a") still fails, so the guard the comment asks for stays in place. Anything before the marker on the line is still allowed, just as contains allowed it before.

I could have normalised the text with a replace of "\r\n" by "\n" and kept contains. But that still needs a special case for the final line, and reading lines says more plainly what the comment means. There are now two things to rewrite in the comment: how lines are read, and that a last line without a break counts.

While the report is split into lines, it can also show that no extra recipe of the mod loaded. I collect every line that contains the marker, take what follows the marker, and compare that set with the expected ids. A recipe that loads by mistake, or an id with trailing text after it, now fails the test. The old loop passed both. That fits the second test's rule that only the listed items and sakura get a recipe.

The five ids appear in the first test as a list literal. The second test has four of them in its own literal, with sakura handled separately. I put them in one private constant, RECIPES, so both tests check the same list. If a recipe is added later, both places change together. The constant is private to the test class, so nothing outside depends on it.

The data run test checks that four recipe files exist and that kaito.json does not. Its comment says only the listed items and sakura get a recipe, but a stray file for sakura_drop, kaito_drop or anything else would pass unnoticed. I list the recipe folder with Files.list inside try-with-resources, so the directory stream gets closed. I map each path to its file name and compare the result with the expected names plus ".json". Sakura now joins the existence loop as well. Before, its file was only read further down, so a missing file showed up as an exception from readString instead of a named assertion failure.

I also check that each recipe file makes the item it is named after, by reading result.id from every file. This leans on the data generator probably naming each recipe after its result item, which is its usual default. The existing sakura check already shows that sakura.json makes "animecharacters:sakura". Each of the other four names matches an item the first test requires in the item registry, so the same naming is very likely. The sakura checks on the "#" tag, the "D" item and the result id stay exactly as they are, even though the new loop partly repeats the last one.

In the reward test, the full-collection set is compared by description: "strength 4", "resistance 4", "regeneration 1". Then only god.get(0) is checked for being hidden and for a duration of 220 ticks. If regeneration were built with a visible flag or a different duration, nothing would catch it. I loop over every effect in the set and attach its description to each assertion, so a failure names the effect. I keep the existing describe helper for that, passing it a one-element list. I do not extend the check to the threshold buffs. Nothing in these lines says what duration or visibility they use, and I do not want to pin down behaviour the comments never claim.

In the packet test, the details packet is written with the static ClientboundSyncDetailsPacket.encode and read back with STREAM_CODEC.decode. The payload registration probably goes through STREAM_CODEC. So its own encode, which is what really runs when the packet is sent, is never exercised. If it ever stopped delegating to the static method, or wrote fields in a different order, this test would still pass. I keep the existing static-encode round trip, then encode through STREAM_CODEC twice in a row and decode twice. The second follower differs in every field that could get swapped: another dimension, a position with negative x and z, different health and range values, and non-zero strings for the mode and buffs. Both decode in order, and the buffer must be empty afterwards.

Writing two packets back to back is the situation the comments warn about: a decode that reads too little or too much shifts the next packet. With one packet per round trip, a short read would only show up later by chance. With two, it breaks the second decode directly. For example, if the codec skipped the final buffs string, the first decode would return a record with the wrong last field. The second would then start inside "Strength x2" and fail.

The comment "Each decode must read exactly what its encode wrote" covers the sync payload and the follower command, but readableBytes is checked only once, after the first details packet. A command codec that leaves a trailing byte would pass, because nothing comes after it. I add assertEquals(0, buf.readableBytes()) after the sync payload decode and after the command decode. A leftover byte now fails at the packet that left it, not at some later packet or not at all.

None of these changes loosen an existing check. The old line-end rule, the kaito absence check, the sakura key checks, the hidden flag and duration of the first god effect, and every round-trip equality are all still asserted. Some are now stricter or cover more cases. The only new imports are java.util.stream.Collectors and java.util.stream.Stream, for the set collection and for listing the folder.

The edge cases I keep in mind: the report may contain recipe lines from other mods, which the marker filter ignores. The same id may be printed twice, which the set absorbs. The recipe folder may contain nothing but the five files, which is exactly the expected case. Every comparison uses sets, so the order in which Files.list returns entries does not matter.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
@@ -46,6 +48,9 @@
 
     private static ResourceLocation mod(String path) { return ResourceLocation.fromNamespaceAndPath("animecharacters", path); }
 
+    /** Every recipe the mod ships, each named after the item it makes. */
+    private static final List<String> RECIPES = List.of("leader_menu", "mirror", "prism_a", "prism_l", "sakura");
+
     @Test
     void loadRegistersEverythingTheModDeclares() {
         // Errors are captured while the mod starts so the recipe report it prints can be searched
@@ -59,9 +64,16 @@
             System.setErr(err);
         }
         String recipes = log.toString(StandardCharsets.UTF_8);
-        // Each id must end its line, so "prism_a" cannot be matched by a longer id that starts the
-        // same way.
-        for (String r : List.of("leader_menu", "mirror", "prism_a", "prism_l", "sakura")) assertTrue(recipes.contains("✔ animecharacters:" + r + "\n"), r);
+        // The report is read line by line, so it matches whether lines end in "\n" or "\r\n", and
+        // also when the last line has no break. Each id must end its line, so "prism_a" cannot be
+        // matched by a longer id that starts the same way.
+        String marker = "✔ animecharacters:";
+        List<String> reportLines = recipes.lines().toList();
+        for (String r : RECIPES) assertTrue(reportLines.stream().anyMatch(l -> l.endsWith(marker + r)), r);
+        // No other recipe of the mod may be reported as loaded.
+        Set<String> reported = reportLines.stream().filter(l -> l.contains(marker)).map(l -> l.substring(l.indexOf(marker) + marker.length()))
+                .collect(Collectors.toSet());
+        assertEquals(Set.copyOf(RECIPES), reported);
         for (String name : List.of("sakura", "kaito", "mirror")) assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(mod(name)), name);
         for (String name : List.of("sakura", "sakura_drop", "kaito", "kaito_drop", "prism_a", "prism_l", "leader_menu", "mirror"))
             assertTrue(BuiltInRegistries.ITEM.containsKey(mod(name)), name);
@@ -93,9 +105,20 @@
         // this run.
         StandInLauncher.runData(out);
         Path dir = out.resolve("data/animecharacters/recipe");
-        for (String r : List.of("leader_menu", "mirror", "prism_a", "prism_l")) assertTrue(Files.exists(dir.resolve(r + ".json")), r);
-        // Kaito has no recipe; only the listed items and sakura get one.
+        for (String r : RECIPES) assertTrue(Files.exists(dir.resolve(r + ".json")), r);
+        // Kaito has no recipe; only the listed items and sakura get one, so the folder must hold
+        // exactly these files.
         assertFalse(Files.exists(dir.resolve("kaito.json")));
+        Set<String> written;
+        try (Stream<Path> files = Files.list(dir)) {
+            written = files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+        assertEquals(RECIPES.stream().map(r -> r + ".json").collect(Collectors.toSet()), written);
+        // Each recipe file makes the item it is named after.
+        for (String r : RECIPES) {
+            JsonObject recipe = JsonParser.parseString(Files.readString(dir.resolve(r + ".json"))).getAsJsonObject();
+            assertEquals("animecharacters:" + r, recipe.getAsJsonObject("result").get("id").getAsString(), r);
+        }
         JsonObject sakura = JsonParser.parseString(Files.readString(dir.resolve("sakura.json"))).getAsJsonObject();
         JsonObject key = sakura.getAsJsonObject("key");
         // In the sakura recipe the "#" key names an item tag and "D" a single item.
@@ -118,9 +141,13 @@
         // At 100 percent the full set replaces the threshold buffs instead of adding to them.
         List<MobEffectInstance> god = RewardSystem.getBuffsForPercent(100, false);
         assertEquals(List.of("strength 4", "resistance 4", "regeneration 1"), describe(god));
-        // The effect is hidden and lasts 220 ticks, 11 seconds at 20 ticks a second.
-        assertFalse(god.get(0).isVisible());
-        assertEquals(220, god.get(0).getDuration());
+        // Every effect of the set is hidden and lasts 220 ticks, 11 seconds at 20 ticks a second;
+        // checking only the first would let the others drift.
+        for (MobEffectInstance e : god) {
+            String name = describe(List.of(e)).get(0);
+            assertFalse(e.isVisible(), name);
+            assertEquals(220, e.getDuration(), name);
+        }
     }
 
     /**
@@ -166,13 +193,27 @@
         // Nothing may be left unread, since the same buffer is reused by the codecs below.
         assertEquals(0, buf.readableBytes());
 
+        // The codec's own encode must match the static one. A second follower is written right
+        // behind the first, so a decode that reads too little or too much breaks the next one.
+        DetailedFollowerData other = new DetailedFollowerData(UUID.randomUUID(), "Kaito", "ID: 8", "minecraft:the_nether", new BlockPos(-5, 70, -9),
+                0.5, 18f, 18f, 0.25, "Agresivo", 0, 16, "None");
+        ClientboundSyncDetailsPacket.STREAM_CODEC.encode(buf, new ClientboundSyncDetailsPacket(d));
+        ClientboundSyncDetailsPacket.STREAM_CODEC.encode(buf, new ClientboundSyncDetailsPacket(other));
+        assertEquals(d, ClientboundSyncDetailsPacket.STREAM_CODEC.decode(buf).data());
+        assertEquals(other, ClientboundSyncDetailsPacket.STREAM_CODEC.decode(buf).data());
+        assertEquals(0, buf.readableBytes());
+
         // Each decode must read exactly what its encode wrote, or the next packet is read out of
         // step.
         SyncLeaderDataPayload sync = new SyncLeaderDataPayload(1, 2, false, true, new HashSet<>(Set.of("a", "b")));
         SyncLeaderDataPayload.STREAM_CODEC.encode(buf, sync);
         assertEquals(sync, SyncLeaderDataPayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
         ServerboundFollowerCommandPacket cmd = new ServerboundFollowerCommandPacket(UUID.randomUUID(), 3);
         ServerboundFollowerCommandPacket.STREAM_CODEC.encode(buf, cmd);
         assertEquals(cmd, ServerboundFollowerCommandPacket.STREAM_CODEC.decode(buf));
+        // The last packet must be read to its end as well, since nothing after it would expose a
+        // leftover byte.
+        assertEquals(0, buf.readableBytes());
     }
 }
